The offers cache offers no way to push back the expiry date of an item that is already cached. A caller that only wants to keep an item longer has to fetch it and store it again. Keeping an item should take just its id and the new date.

Each cache entry is a file holding the expiry date followed by the item. `replaceCacheItemForId` is the only way to set a date, and it needs the item itself. So a caller that confirms an item is still good, such as an offer whose server validity is renewed, has two choices. It can call `getCacheItemForId`, cast the result, and store it again with a new date. Or it can leave the old date in place and lose the item at the next `clearCacheOfAllItemsExpiringBefore`. Neither fits a caller that only has the id.

I want a public method that takes the id and a new date and reports whether anything was kept. Both reading and writing already work, so I build it from `getCacheItemForId` and `replaceCacheItemForId`. I do not pull the write out into a helper. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so calling them from another synchronized method is safe and the read-and-rewrite happens as one step. Reusing `getCacheItemForId` also keeps the expiry rule in one place. An already expired item is treated as absent, and its file is deleted just as a plain lookup would delete it. The date cannot bring it back.

There are a few edge cases. An absent id returns false and creates no file. An item stored as null looks absent too, since a lookup cannot tell the two apart, so it also returns false. If rewriting the file fails, `replaceCacheItemForId` logs the error and deletes the file. I then return whether the file still exists, so the caller learns that the item is gone instead of getting a false true. The class comment should say that an expiry date can be moved without supplying the item again.

Example: "kept" is stored to expire in an hour. Today, `clearCacheOfAllItemsExpiringBefore(now + 2h)` deletes it. If "kept" is first moved to now + 3h, the method returns true, the same clear leaves it, and a lookup still returns "second". Moving "absent" returns false and leaves the folder unchanged. A test should pin down these three cases and the expired case.

@@ -17,7 +17,8 @@
 
 /**
  * Items kept until their expiry date, each Java-serialized with that date to a file of its own
- * under the app's cache folder, so that they survive a restart.
+ * under the app's cache folder, so that they survive a restart. The expiry date of an item still in
+ * the cache can be moved without supplying the item again.
  */
 @EBean(scope = Scope.Singleton)
 public class Cache {
@@ -65,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Gives the item under the id a new expiry date, keeping the item itself as it is cached.
+	 * 
+	 * @return true when the item is kept with the new date, false when there is no item, it has
+	 *         expired or it could not be stored again
+	 */
+	public synchronized boolean updateExpiryDateForId(String id, Date expiryDate) {
+		Object item = getCacheItemForId(id);
+		if (item == null) {
+			return false;
+		}
+		replaceCacheItemForId(id, item, expiryDate);
+		return fileForId(id).exists();
+	}
+
 	public synchronized void clearCacheOfAllItemsExpiringBefore(Date date) {
 		File[] files = new File(context.getCacheDir(), CACHE_FOLDER).listFiles();
 		if (files == null) {
